Make an @-mention behave as one unit while the user edits. On screen a mention is a single picture, but underneath it is ordinary characters that can be changed one at a time. The caret can land inside the name, and a keyboard that deletes by character can cut the name short while the picture and the attached user remain. Typing over a selected mention can hide the new text behind the old picture. We want the caret and selection to stay outside mentions, partial damage to remove the whole mention, and replacement text to stay visible.

The class comment describes the storage: an AtUserImageSpan, carrying the user profile, sits over the "@nickname" characters. The picture is a bitmap drawn once from the name, so it does not follow later changes to the characters beneath it. The constructor that takes attributes only passes its arguments to super, so nothing there watches edits or caret moves. The span and its text are free to drift apart.

Take the content "hi @Tom" with the mention over offsets 3 to 7 and the caret at 7. A soft keyboard that asks for one character to be deleted leaves "hi @To" with the span now over 3 to 6. The picture still says @Tom and the user is still attached. Only after three more such deletions does the mention go, and the first three appear to do nothing.

The posting screens send what getRichDatas returns as the content of a post, so a half-deleted mention matters beyond its looks: the named person probably still goes out with the post. The platform's own delete key handling, as I understand it, already takes a replacement span in one step, but keyboards that go through the input connection with character counts do not benefit from that.

The second failure is replacement. If the user selects exactly the mention and types "a", the editable keeps a span whose range coincides with the replaced range, because it removes exclusive spans only when text is purely deleted. The "a" then sits under the @Tom picture. When two adjacent mentions are replaced together, I expect empty spans to linger, which is worse, because they still answer a span query.

I could intercept the input connection and widen each deletion to whole mentions. That covers one route only; cut, paste, autocorrect and direct changes to the editable would each need their own handling. A text watcher sees every change whatever its source, so I register one in the constructor and check each mention after the change has landed.

To know whether a mention is intact I need its proper text. Rebuilding "@" plus the nickname from the profile is tempting, but the profile could answer differently from what was inserted, and an input filter such as a length limit may already have shortened the text on its way in. So the watcher remembers the characters a span covers the first time it meets it and compares against those. A mention cut short by a filter on arrival is therefore left as it is today. The map has weak keys, so it does not keep removed mentions and their bitmaps alive.

When a known span no longer starts with its remembered text, two outcomes are possible. If the range just written covers everything the span now covers, the user replaced the mention outright: the span goes and the new text stays. Otherwise some of the old name is left over, and the whole remainder goes with the span. In the first example the change is the empty range at 6, the span covers 3 to 6, and the result is "hi ". In the second, the change is 3 to 4, the span covers 3 to 4, and "a" remains as plain, visible text.

There is a third case to be careful with. Some keyboards treat the word before the caret as still being composed, so typing "x" right after "@Tom" may arrive as "Tom" replaced by "Tomx", and the span then stretches over all of "@Tomx". Deleting the mention there would punish ordinary typing. Since the covered text still begins with "@Tom", I set the span back to those four characters, and the "x" shows after the picture.

Removing a damaged mention from afterTextChanged is itself a text change, so the callback runs again inside the first one. I classify all spans first, while the recorded change range still matches the text, and delete only afterwards. A nested pass may take away another damaged mention before the outer loop reaches it, so removeMention does nothing when the start is negative. Each removal takes its span out before deleting the characters, so the recursion has to end.

clearAlreadyAt already deletes each span's characters using offsets read at that moment, which is the same operation. It goes through removeMention as well, and its outcome is unchanged: every mention's characters disappear and the surrounding text stays.

For the caret I override onSelectionChanged. A selection edge strictly inside a mention moves outwards, so a range always takes in the mention completely. A lone caret goes to the nearer edge: with the mention over 3 to 7, a tap resolving to 4 gives 3, and one resolving to 5 is an even split and gives 7. Offsets exactly on an edge are left alone, so typing between two adjacent mentions still works.

The nearest edge alone would trap a caret that moves one step at a time: from 7 a step to 6 would snap straight back to 7. I therefore keep the last caret position. If it was at the mention's end, the caret goes to the start, and if it was at the start, it goes to the end. The corrected position lies on an edge, so calling setSelection from inside the callback leads to one further call that changes nothing.

TextView can report a selection from its own constructor, before this class's fields are initialised. The override therefore returns early while the map is still null, and also for negative offsets, which mean there is no selection. The null check looks redundant on a final field, so it carries a comment. mLastCaret has no initialiser and simply starts at zero.

A test should pin down a one-character deletion at the end of a mention, the same deletion with a second mention next to it that must survive, typing over exactly one mention and over two adjacent ones, and a composed "Tom" becoming "Tomx". For selection it should check a tap at 4 and at 5 in "hi @Tom", a single step in from each edge, and a range ending mid-name in both directions. Clearing all mentions from mixed text should give the same string as now. One consequence is deliberate: code that writes characters into the middle of a mention now loses those characters along with the mention.

@@ -4,7 +4,8 @@
  * "@nickname" characters. getRichDatas splits the content into ordered text and mention pieces,
  * sorting spans by start with RichEditTextSpanStartComparator and passing text pieces through
  * SmileyParser. Other methods collect the mentioned user ids or delete every mention from the
- * text.
+ * text. While editing, a mention is one unit: the caret and the selection edges stay out of its
+ * characters, and damaging some of them removes all of it.
  */
 package com.xiaomi.channel.microbroadcast.view;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -34,6 +36,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RichEditText extends EditText {
 
@@ -42,6 +46,13 @@
      * Read once, when the class loads, from the application resources.
      */
     private static final int HIGHLIGHT_TEXT_COLOR = GlobalData.app().getResources().getColor(R.color.skin_primary_color);
+
+    /**
+     * The characters each mention covered when it first appeared in the text. Weak keys let
+     * removed mentions and their bitmaps go.
+     */
+    private final Map<AtUserImageSpan, String> mMentionTexts = new WeakHashMap<>();
+    private int mLastCaret;
 
     public RichEditText(Context context) {
         this(context, null);
@@ -49,6 +60,69 @@
 
     public RichEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addTextChangedListener(new MentionWatcher());
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // TextView can report a selection from its own constructor, before the fields here exist.
+        if (mMentionTexts == null || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int start = selStart;
+        int end = selEnd;
+        AtUserImageSpan startSpan = findMentionAround(selStart);
+        AtUserImageSpan endSpan = findMentionAround(selEnd);
+        if (selStart == selEnd) {
+            if (startSpan != null) {
+                start = getCaretEdge(startSpan, selStart);
+                end = start;
+            }
+        } else {
+            // The selection end lies before its start when the user selects backwards.
+            boolean forward = selStart < selEnd;
+            if (startSpan != null) {
+                start = forward ? getText().getSpanStart(startSpan) : getText().getSpanEnd(startSpan);
+            }
+            if (endSpan != null) {
+                end = forward ? getText().getSpanEnd(endSpan) : getText().getSpanStart(endSpan);
+            }
+        }
+        mLastCaret = end;
+        if (start != selStart || end != selEnd) {
+            setSelection(start, end);
+        }
+    }
+
+    /**
+     * Returns the mention that has the offset strictly inside it, or null; an offset on either
+     * edge is outside.
+     */
+    private AtUserImageSpan findMentionAround(int offset) {
+        Editable editable = getText();
+        for (AtUserImageSpan span : editable.getSpans(offset, offset, AtUserImageSpan.class)) {
+            if (editable.getSpanStart(span) < offset && offset < editable.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A caret stepping in from one edge leaves at the other, otherwise it could never get past
+     * the mention; any other caret goes to the nearer edge.
+     */
+    private int getCaretEdge(AtUserImageSpan span, int offset) {
+        int spanStart = getText().getSpanStart(span);
+        int spanEnd = getText().getSpanEnd(span);
+        if (mLastCaret == spanStart) {
+            return spanEnd;
+        }
+        if (mLastCaret == spanEnd) {
+            return spanStart;
+        }
+        return offset - spanStart < spanEnd - offset ? spanStart : spanEnd;
     }
 
     /**
@@ -153,7 +227,19 @@
     public void clearAlreadyAt() {
         AtUserImageSpan[] spans = getText().getSpans(0, getText().length(), AtUserImageSpan.class);
         for (AtUserImageSpan span : spans) {
-            getEditableText().delete(getEditableText().getSpanStart(span), getEditableText().getSpanEnd(span));
+            removeMention(getEditableText(), span);
+        }
+    }
+
+    /**
+     * Removes the span and every character it covers; does nothing if the span is already gone.
+     */
+    private void removeMention(Editable editable, AtUserImageSpan span) {
+        int spanStart = editable.getSpanStart(span);
+        if (spanStart >= 0) {
+            int spanEnd = editable.getSpanEnd(span);
+            editable.removeSpan(span);
+            editable.delete(spanStart, spanEnd);
         }
     }
 
@@ -177,4 +263,52 @@
         canvas.drawText(str, rect.left, rect.height() - rect.bottom, paint);
         return bitmap;
     }
+
+    /**
+     * Checks every mention after each text change, whatever caused the change.
+     */
+    private class MentionWatcher implements TextWatcher {
+
+        private int mChangeStart;
+        private int mChangeEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mChangeStart = start;
+            mChangeEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            List<AtUserImageSpan> brokenSpans = new ArrayList<>();
+            for (AtUserImageSpan span : s.getSpans(0, s.length(), AtUserImageSpan.class)) {
+                int spanStart = s.getSpanStart(span);
+                int spanEnd = s.getSpanEnd(span);
+                String covered = s.subSequence(spanStart, spanEnd).toString();
+                String mention = mMentionTexts.get(span);
+                if (mention == null) {
+                    mMentionTexts.put(span, covered);
+                } else if (covered.startsWith(mention)) {
+                    // A keyboard may rewrite the name together with the text typed after it.
+                    if (covered.length() > mention.length()) {
+                        s.setSpan(span, spanStart, spanStart + mention.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                } else if (mChangeStart <= spanStart && spanEnd <= mChangeEnd) {
+                    // Nothing of the mention is left, only the text that replaced it.
+                    s.removeSpan(span);
+                } else {
+                    brokenSpans.add(span);
+                }
+            }
+            // Deleting calls this method again, so it waits until the change range is used up.
+            for (AtUserImageSpan span : brokenSpans) {
+                removeMention(s, span);
+            }
+        }
+    }
 }
